In the comment history list, the text that names the receiver goes wrong when the server data is incomplete. A reply whose receiver name is missing gets a title ending in the word "null". A comment without a parent comment id can still show a reply prefix in its content, although its title says it is a chapter comment. A receiver whose account is deleted is still named in the content. Title and content should name a receiver only for a real reply to a registered user with a known name, so that they never contradict each other.

Two private functions decide how a history item refers to the person it replies to. resolveCommentSource produces the title, and buildCommentContent produces the content text with an optional "回复@" prefix. Three fields matter here, parentCommentId, receiverUser and receiverUnregistered, but each function tests a different subset of them. That is the cause of the problem: there is no single rule for when a receiver may be named, so an incomplete item can pass one check and fail the other.

In resolveCommentSource, the reply branch only requires that parentCommentId is neither null nor 0L. It then interpolates receiverUser without looking at it. Take an item whose commentableType is neither "MICRO_PODO" nor "EVENT", with parentCommentId 5, receiverUnregistered false and receiverUser null. The present title is "回复@null", because a Kotlin string template renders a null reference as that word. An empty receiverUser gives a bare "回复@", which is no better. buildCommentContent already guards against a blank name, so for the same item the content has no prefix at all.

buildCommentContent has the opposite gap. Its condition is parentCommentId != 0L, and a null id satisfies that comparison. With parentCommentId null, receiverUser "Reader" and originText "好看", the content becomes "回复@Reader：好看", while the title of the same item, if it is not a post or an event and the receiver is not unregistered, is "章节评论". The function also ignores receiverUnregistered. An item with parentCommentId 5 and a deleted receiver therefore gets the deleted-account string as its title, yet still shows "回复@Reader：" in its content.

I could patch each condition where it stands, by adding a blank check to the title and two more checks to the content. That would fix today's cases, but it would leave two copies of one rule, and drifting copies are how these gaps arise. I prefer one private function, resolveReceiverName, that returns the name when it may be shown and null otherwise. It treats a null parentCommentId as 0L, rejects an unregistered receiver, and rejects a null or blank receiverUser. Both callers then only have to ask whether there is a name.

For a reply without a usable name, the title needs something to say. A new label for a reply to an unknown user would be possible, but it would introduce a text that the list does not have today. Falling through to the existing else branch gives "章节评论", which fits content that carries no prefix. So the first example changes from "回复@null" to "章节评论", and its content stays as it is. In the second example the content changes from "回复@Reader：好看" to "好看", and the title stays "章节评论".

The order of the title branches has to stay. A post or an event still gets its own label before any receiver is considered, and a deleted receiver still gets the R.string.comment_account_deleted text, because that branch comes before the name check. resolveReceiverName deliberately does not look at commentableType, since the content of a reply under a post or an event carries the prefix today and should keep it. A complete reply, with parentCommentId 5 and a registered "Reader", keeps the title "回复@Reader" and the prefixed content.

The comments above both functions need to follow the new rule, because the one on buildCommentContent states that a null parentCommentId counts as a reply. Nothing changes for other files: both functions are private, their signatures stay the same, and the dependency injection modules construct MyNewsRepository without arguments, which still works. What users notice is limited to the title and content text of incomplete items and of replies to deleted accounts.

A test should pin title and content together for each item, since their agreement is the point. The useful cases are a null, an empty and a whitespace-only receiverUser with parentCommentId 5, a null and a 0L parentCommentId with a name present, and an unregistered receiver with a name present. One complete reply and one "MICRO_PODO" reply should confirm that ordinary items read as before. Because the functions are private, such a test probably has to go through getCommentHistoryList with a prepared response.

@@ -800,30 +800,44 @@
 
     /**
      * The label is chosen by priority. The post type, then the event type, then a deleted
-     * receiver, then a reply to a user, and otherwise the chapter label. For example, a MICRO_PODO
-     * comment with parentCommentId 5 still gets the post label.
+     * receiver, then a reply to a named user, and otherwise the chapter label. For example, a
+     * MICRO_PODO comment with parentCommentId 5 still gets the post label, and a reply whose
+     * receiver name is missing gets the chapter label.
      */
     private fun resolveCommentSource(item: MyCommentHistoryApiData): String {
+        val receiverName = resolveReceiverName(item)
         return when {
             item.commentableType == "MICRO_PODO" -> "帖子评论"
             item.commentableType == "EVENT" -> "活动评论"
             item.receiverUnregistered == true -> AppContextHolder.context.getString(R.string.comment_account_deleted)
-            item.parentCommentId != null && item.parentCommentId != 0L -> "回复@${item.receiverUser}"
+            receiverName != null -> "回复@${receiverName}"
 
             else -> "章节评论"
         }
     }
 
     /**
-     * The reply prefix is added when parentCommentId is not 0L, which includes null, and
-     * receiverUser is not blank. A blank receiverUser leaves originText bare.
+     * The reply prefix is added only when resolveReceiverName gives a name; otherwise originText
+     * stays bare. For example, originText "A" with parentCommentId null gives "A", even when
+     * receiverUser is set.
      */
     private fun buildCommentContent(item: MyCommentHistoryApiData): String {
-        var text = item.originText ?: ""
-        if (item.parentCommentId != 0L && !item.receiverUser.isNullOrBlank()) {
-            text = "回复@${item.receiverUser}：$text"
-        }
-        return text
+        val text = item.originText ?: ""
+        val receiverName = resolveReceiverName(item) ?: return text
+        return "回复@${receiverName}：$text"
+    }
+
+    /**
+     * Gives the receiver name that the title and the content may show, or null when there is none.
+     * A null or 0L parentCommentId means the comment is not a reply, an unregistered receiver is
+     * never named, and a blank receiverUser counts as missing.
+     */
+    private fun resolveReceiverName(item: MyCommentHistoryApiData): String? {
+        val parentCommentId = item.parentCommentId ?: 0L
+        if (parentCommentId == 0L || item.receiverUnregistered == true) {
+            return null
+        }
+        return item.receiverUser?.takeIf { it.isNotBlank() }
     }
 
     /**
